The settings screen has three plain on/off rows: pattern visibility, fingerprint unlock and lock in chat mini. Each repeats the same steps in full. It looks up the row by key, loads its checked state from the stored preferences with a default, and attaches a click handler that writes the new state back under the same key. The copies already differ slightly in layout and comments. A future row could easily forget the write-back or mix up a key. These rows should share one definition of that behaviour, and nothing the user sees or stores should change.

Today initPreference handles each of the three simple checkboxes with its own block of about a dozen lines. For pattern visibility it casts the result of findPreference on key_setting_make_pattern_visible to CheckBoxPreferenceClass. It sets the checked state from mPreference.getBoolean under the row's own key with a default of true. It then installs an anonymous OnPreferenceClickListener that, when the clicked preference is non-null, calls putBoolean with the same key and the row's isChecked(), and returns false. The fingerprint block does exactly the same with key_setting_fingerprint and a default of true. The lock chat mini block does it with key_setting_lock_chat_mini and a default of false. Only the key and the default differ.

The weakness is plain repetition. Each listener refers back to its field by name to read the key and the state. A copy-and-paste slip, such as writing mPreferenceFingerprint's key inside the chat mini listener, would compile and quietly store the wrong setting. The blocks also already differ in small ways: a stray blank line in one listener, a missing space before true in another, and the explanatory comment about returning false appears only once. That is how duplicated code drifts.

I want one private helper that takes the string resource id of the key and the default checked state, and returns the bound CheckBoxPreferenceClass. It finds the preference, sets its checked state from the store, and installs the listener that mirrors clicks back into the same key. The listener closes over a final local that holds the same object the field later refers to, so reading getKey() and isChecked() from it gives the same values as before. The three call sites become a single assignment each, and the per-row comments about their defaults stay next to them. The comment about returning false moves into the helper, where it now describes all three rows.

I considered a different refactor: merging the two list dialogs for lock type and lock time. Their inflation and transparent-dialog setup is also duplicated. However, they differ in choice mode, in when the adapter is set relative to show(), and in their item handling, so a shared helper would need several parameters to stay faithful. The checkbox rows are a cleaner fit, because they differ in exactly two values. The helper's signature takes those two values and nothing else, so no option can quietly change behaviour.

Nothing else has to change. The fields mPreferencePatternVisible, mPreferenceFingerprint and mPreferenceLockChatMini are still assigned in the same order, interleaved with mPreferenceFingerprintSetup and the other lookups as before. Code that reads them later keeps working on the same objects. The helper returns the preference itself rather than wrapping it, so adding it to or removing it from its category elsewhere is unaffected. Keys are still taken from getKey() on the row, so what gets stored is identical. No import is needed, because Preference and CheckBoxPreferenceClass are already in use. The listener still returns false, so the framework's own toggling and persistence go on as before.

Take an example. With nothing stored, the pattern-visible row today gets getBoolean(key, true) and shows checked. After the change, bindCheckBoxPreference(R.string.key_setting_make_pattern_visible, true) makes the same call and it is still checked. If the user unchecks it, today putBoolean(key, false) runs through the field. With the helper, putBoolean(key, false) runs through the local, which is the same object. For lock chat mini with nothing stored, both versions call getBoolean(key, false) and the row starts unchecked. A click that checks it stores true under key_setting_lock_chat_mini in both versions.

One edge case is the null check on the clicked preference. I keep it inside the helper, so a null argument still skips the write and returns false, as all three listeners do now. Another is a key that does not resolve to a CheckBoxPreferenceClass. Both versions would fail with the same ClassCastException or NullPointerException at the same point in onCreate, so there is no new failure mode.

A test should start the screen with an empty store and check that pattern visibility and fingerprint are checked and lock chat mini is not. It should then click each row and check that the stored boolean under that row's key equals its new isChecked() value. It should also check that clicking one row leaves the other two keys untouched, which is the mix-up this consolidation guards against.

@@ -131,34 +131,11 @@
      */
     private void initPreference() {
         mPreferenceTypeLock = findPreference(getString(R.string.key_preference_lock_type));
-        mPreferencePatternVisible = (CheckBoxPreferenceClass) findPreference(getString(R.string.key_setting_make_pattern_visible));
         // With nothing stored yet, the pattern-visible checkbox starts checked.
-        mPreferencePatternVisible.setChecked(mPreference.getBoolean(mPreferencePatternVisible.getKey(), true));
-        mPreferencePatternVisible.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                if (preference != null) {
-                    // Saves the checkbox's current state under its own key; returning false leaves
-                    // the rest of the click handling to the framework.
-                    mPreference.putBoolean(mPreferencePatternVisible.getKey(), mPreferencePatternVisible.isChecked());
-                }
-                return false;
-            }
-        });
-
-        mPreferenceFingerprint = (CheckBoxPreferenceClass) findPreference(getString(R.string.key_setting_fingerprint));
+        mPreferencePatternVisible = bindCheckBoxPreference(R.string.key_setting_make_pattern_visible, true);
+
         // Like pattern visibility, fingerprint unlock defaults to on when nothing is stored.
-        mPreferenceFingerprint.setChecked(mPreference.getBoolean(mPreferenceFingerprint.getKey(),true));
-        mPreferenceFingerprint.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (preference != null) {
-                    mPreference.putBoolean(mPreferenceFingerprint.getKey(), mPreferenceFingerprint.isChecked());
-                }
-                return false;
-            }
-        });
+        mPreferenceFingerprint = bindCheckBoxPreference(R.string.key_setting_fingerprint, true);
 
         mPreferenceFingerprintSetup = findPreference(getString(R.string.key_setting_fingerprint_setup));
         mPreferenceFingerprintSetup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -175,18 +152,8 @@
 
         mPreferenceLockTime = findPreference(getString(R.string.key_setting_lock_app_time));
 
-        mPreferenceLockChatMini = (CheckBoxPreferenceClass) findPreference(getString(R.string.key_setting_lock_chat_mini));
         // Unlike the two checkboxes above, this one defaults to off.
-        mPreferenceLockChatMini.setChecked(mPreference.getBoolean(mPreferenceLockChatMini.getKey(), false));
-        mPreferenceLockChatMini.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (preference != null) {
-                    mPreference.putBoolean(mPreferenceLockChatMini.getKey(), mPreferenceLockChatMini.isChecked());
-                }
-                return false;
-            }
-        });
+        mPreferenceLockChatMini = bindCheckBoxPreference(R.string.key_setting_lock_chat_mini, false);
 
         findPreference(getString(R.string.KEY_PREFERENCE_NOTIFY_HEADER)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -211,6 +178,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the checkbox stored under the given key, sets it from SafeBoxPreferences with the
+     * given default and mirrors every click back into the same key.
+     */
+    private CheckBoxPreferenceClass bindCheckBoxPreference(int keyResId, boolean defaultChecked) {
+        final CheckBoxPreferenceClass checkBox =
+                (CheckBoxPreferenceClass) findPreference(getString(keyResId));
+        checkBox.setChecked(mPreference.getBoolean(checkBox.getKey(), defaultChecked));
+        checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (preference != null) {
+                    // Saves the checkbox's current state under its own key; returning false leaves
+                    // the rest of the click handling to the framework.
+                    mPreference.putBoolean(checkBox.getKey(), checkBox.isChecked());
+                }
+                return false;
+            }
+        });
+        return checkBox;
     }
 
     /**
